BrushSettings can only take and return the reminder time list as a whole. To change one reminder, a caller has to handle a missing list, then edit a list object that other code may share, and avoid repeats and keep the order itself. Nothing can say which reminder comes next.

Callers should be able to add, remove, move and look up a single reminder time, and ask for the next one after a given time, starting over at the earliest when none is later. Such changes must not touch lists already handed in or out. Setting and reading the whole list must work as today.

The reminder times are the only collection in this class, and the class treats them like any other value. The field is a List of Integer with no starting value, setTimeList stores whatever ArrayList it is given, and getTimeList returns it. That is fine for showing a list that arrives complete, but it gives no help to code that wants to change or interpret a single entry.

The existing comments already spell out the traps. getTimeList returns null until setTimeList is called, so any caller who wants to add the first reminder must build a list. setTimeList keeps the caller's own object, so a caller who edits the result of getTimeList in place also changes the list held by whoever passed it in. Neither is a defect in itself, but together they make a one-entry change easy to get wrong.

A concrete case shows it. Suppose the list holds 480 and 1200 and a caller wants 720 as well. Under the present lines the short route is to fetch the list and add to it, which gives 480, 1200, 720, and the object originally passed to setTimeList now has three entries too. Doing it twice gives 720 twice. With a dedicated add operation the result is 480, 720, 1200, the second attempt returns false and changes nothing, and the list that was passed in still has two entries.

I want the operations on this class, because it is the one place that knows whether the list is null and who may share it. A helper elsewhere would have to fetch, copy, edit and set again, and every caller would still have to know to go through it. So I add addReminderTime, removeReminderTime, replaceReminderTime, hasReminderTime and getNextReminderTime as members, with two small private helpers for copying and for placing an entry.

The obvious alternative is to make setTimeList copy its argument and getTimeList return a copy or a read-only view. That would close the sharing trap for everyone, but it changes what existing callers get: someone who keeps the list and edits it later relies on the edit showing up through getTimeList, and the comment promises exactly that. I leave both method bodies alone and put the copying in the new operations instead.

Each of them that changes the list therefore works on a fresh ArrayList built from the current entries and assigns it to the field only once it is complete. A list someone fetched earlier stays as it was, which matters because UiUpdateTask reads getTimeList and probably walks the result. The price is that after the first successful single-entry change, the object given to setTimeList is no longer the one held, so later edits to it stop showing. The comments on setTimeList and getTimeList have to say so, otherwise they become false.

For ordering I insert before the first entry that is greater than the new one, and do not sort the whole list. If the list is already ascending it stays ascending. If a caller supplied some other order, the entries already there keep their relative positions, so adding one time does not shuffle what the user sees. Sorting everything would be simpler to describe, but it would rearrange data the caller never asked to touch.

Removing needs a little care in Java, since calling remove on a List with an int takes it as an index. I use removeAll with a singleton of the value, which avoids that and also clears every occurrence if a list arrived with repeats. It needs the Collections import. When nothing matches, the method returns false and the field keeps its present object, or stays null if it was null. When the last entry goes, the field holds an empty list and not null; the comment on getTimeList mentions this, because an empty list and null are not the same to a caller that tests for null.

Moving a reminder is a removal and an insertion, and I want it to be one step so that nobody observes the list with the entry missing. replaceReminderTime refuses when the old time is absent or the new time is already there, and returns false in both cases. With 480 and 1200, moving 480 to 1300 gives 1200, 1300, while moving 480 to 1200 leaves both entries alone, because quietly merging two reminders into one would lose one of them. Moving a time to itself also returns false, which is accurate since nothing changes.

For the next reminder, getNextReminderTime takes the current time from the caller and looks for the smallest entry strictly greater than it. If there is none, it returns the smallest entry overall, on the basis that reminders repeat. With 480, 720 and 1200, asking at 800 gives 1200 and asking at 1300 gives 480. An entry equal to the current time counts as already due, so asking at 720 gives 1200. It scans the whole list and so does not depend on the list being in order. Without any entries it returns null, which is why the return type is Integer and not int; 0 could be a real time.

I deliberately attach no unit to the values. Nothing around the field says whether an entry is minutes, seconds or something else, and the class leaves the meaning of its integers to callers. The lookup only compares numbers, so it is right as long as the caller passes the current time in the same unit as the entries. Likewise I do not consult reminderType: it is a bare integer beside the list, and if some value of it means that reminders do not repeat, that still has to be checked by whoever uses the wrap-around result.

setTimeList takes a raw ArrayList, so null entries are possible in principle. The comparisons in the ordered insertion and in the next-time lookup skip nulls so that unboxing does not throw, and an add leaves such an entry in place. I do not narrow the parameter type, since callers may well pass raw lists today and that signature should stay as it is.

The comments are the remaining work. The class description says the reminder list starts null, and the description should now mark this list as the one exception to plain set-and-get behaviour. The comment on the field is worth extending as well, to record that the stored list is replaced on a single-entry change and never edited in place; that rule is what keeps shared lists safe, and a later maintainer could break it without noticing.

Tests should pin down the sharing first: pass a list in, fetch it, add a time, then check that both the passed and the fetched list are unchanged while a new fetch shows the addition. Next come adding to a null list, adding a duplicate, removing a repeated value, removing the last entry, and both refusals when moving. For the lookup they should cover a later entry, an exact match, the wrap to the earliest, a single entry equal to the current time, an unordered list, and no list at all. One more should confirm that without any single-entry change, getTimeList still returns the very object given to setTimeList.

@@ -4,11 +4,15 @@
  * a plain value written by its setter and read by its getter, with no range checks, derived values
  * or links between fields, so callers own the meaning and valid range of each integer. Switches
  * start false and integers start at 0, except the overpressure value and the backpack time, which
- * have their own starting values. The reminder time list starts null.
+ * have their own starting values. The reminder time list starts null and is the one exception to
+ * plain set and get: single times can also be added, removed, moved and looked up, and the next
+ * time after a given one can be asked for. Those operations only compare the integers, so the unit
+ * of a reminder time is still the caller's choice.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,9 @@
     private int reminderType;
     /**
      * 提醒时间
+     * <p>
+     * May be an object shared with callers, so the methods that change a single time never edit it
+     * in place; they build a new list and store that instead.
      */
     private List<Integer> timeList;
     /**
@@ -130,6 +137,54 @@
      */
     private boolean pressureOpen;
 
+    /**
+     * Adds one reminder time in front of the first later one, so an ascending list stays ascending
+     * and the existing entries keep their order. Works when no list has been set yet.
+     *
+     * @return false if the time is already in the list, which is then left as it is
+     */
+    public final boolean addReminderTime(int reminderTime) {
+        if (hasReminderTime(reminderTime)) {
+            return false;
+        }
+        List<Integer> updated = copyTimeList();
+        insertInOrder(updated, reminderTime);
+        this.timeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one reminder time. Removing the last entry leaves an empty list,
+     * not null.
+     *
+     * @return false if the time is not in the list
+     */
+    public final boolean removeReminderTime(int reminderTime) {
+        List<Integer> updated = copyTimeList();
+        if (!updated.removeAll(Collections.singleton(reminderTime))) {
+            return false;
+        }
+        this.timeList = updated;
+        return true;
+    }
+
+    /**
+     * Moves a reminder from one time to another in a single step.
+     *
+     * @return false, with the list left as it is, if oldTime is not in the list or newTime already
+     * is; two reminders are never merged into one
+     */
+    public final boolean replaceReminderTime(int oldTime, int newTime) {
+        if (!hasReminderTime(oldTime) || hasReminderTime(newTime)) {
+            return false;
+        }
+        List<Integer> updated = copyTimeList();
+        updated.removeAll(Collections.singleton(oldTime));
+        insertInOrder(updated, newTime);
+        this.timeList = updated;
+        return true;
+    }
+
     public final void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
     }
@@ -224,7 +279,9 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list appear
-     * through getTimeList; passing null stores null.
+     * through getTimeList; passing null stores null. This holds until a single time is added,
+     * removed or replaced here: from then on a separate list is held and the caller's list is
+     * neither changed nor followed.
      */
     public final void setTimeList(ArrayList timeList) {
         this.timeList = timeList;
@@ -278,6 +335,33 @@
         return mode;
     }
 
+    /**
+     * Finds the reminder that comes next after currentTime, which must be in the same unit as the
+     * entries. A reminder equal to currentTime counts as already due. When no entry is later, the
+     * earliest one is returned, as reminders are taken to repeat. The list need not be in order.
+     *
+     * @return the next reminder time, or null if there are no reminder times
+     */
+    public final Integer getNextReminderTime(int currentTime) {
+        if (timeList == null) {
+            return null;
+        }
+        Integer next = null;
+        Integer earliest = null;
+        for (Integer time : timeList) {
+            if (time == null) {
+                continue;
+            }
+            if (earliest == null || time < earliest) {
+                earliest = time;
+            }
+            if (time > currentTime && (next == null || time < next)) {
+                next = time;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
     public final int getOverpressureValue() {
         return overpressureValue;
     }
@@ -311,8 +395,9 @@
     }
 
     /**
-     * Returns null until setTimeList is called, so a caller iterating the result checks for null
-     * first.
+     * Returns null until setTimeList is called or a first time is added, so a caller iterating the
+     * result checks for null first. The list is empty, not null, once the last time is removed. A
+     * list fetched earlier does not show times added, removed or replaced afterwards.
      */
     public final List<Integer> getTimeList() {
         return timeList;
@@ -349,4 +434,27 @@
     public final void setChargingState(int chargingState) {
         this.chargingState = chargingState;
     }
+
+    public final boolean hasReminderTime(int reminderTime) {
+        return timeList != null && timeList.contains(reminderTime);
+    }
+
+    /**
+     * Gives a list that is safe to edit: the current entries, or none if no list is set.
+     */
+    private List<Integer> copyTimeList() {
+        return timeList != null ? new ArrayList<Integer>(timeList) : new ArrayList<Integer>();
+    }
+
+    private static void insertInOrder(List<Integer> times, int reminderTime) {
+        int position = 0;
+        while (position < times.size()) {
+            Integer time = times.get(position);
+            if (time != null && time > reminderTime) {
+                break;
+            }
+            position++;
+        }
+        times.add(position, reminderTime);
+    }
 }
